On the recovery pickup/drop screen, the confirm button depends on which update arrives last. A customer with a focused location but no saved addresses can find it disabled, while one with saved addresses and nothing focused can tap it. Its label, and the address fields, can also keep describing addresses the order no longer has.

Make the screen always match the current order and focused location. The button should be enabled only when a location is focused or both addresses are set, and its label should match the stage. The fields should show exactly the order's addresses.

The confirm button on this screen has three owners. `setupAddressList` sets `isEnabled` from `addressesCopy.size > 0`, the focus observer sets it from `it != null`, and the order observer sets it to `true` when `dropAddress` is present. Each of them knows one input and overwrites whatever the others decided. The visible state is therefore whatever ran last, not a function of the data.

The first concrete failure is a customer with no saved addresses. Suppose the focused location is non-null and the order has neither address. The focus observer is registered first, so on start it sets `isEnabled` to `true`. The order observer then takes its reset branch and calls `setupAddressList`, which evaluates `0 > 0` and sets `isEnabled` to `false`. The button stays disabled until another focus emission arrives, although there is a location to confirm.

The opposite failure shows with two saved addresses, no focused location and an empty order. The reset branch evaluates `2 > 0` and enables the button, so the user can tap confirm with nothing focused. The number of saved addresses says nothing about whether a location has been chosen. It should not take part in this decision at all.

The drop rule has the same weakness. The comment beside it says that a set drop address enables the button whatever the focus observer last decided, but that holds only at the moment the order emits. If a null focus arrives afterwards, `it != null` is false and the button goes dark again, with both addresses still in the order.

The label and the fields go stale in a related way. The order observer resets them only when both addresses are null, and otherwise it acts only on values that are present. If the order had a pickup and then holds only a drop address, the label stays at `text_confirm_drop` while `isPickupLocationConfirming()` already returns true, and the pickup field keeps the old address. If only the drop is cleared, the drop field keeps its old value.

I want one place that turns the current inputs into the screen's state, and every event to ask that place. A small private class, `LocationStep`, takes three booleans: whether the order has a pickup, whether it has a drop, and whether a location is focused. From these it derives the stage, whether the order is empty, whether confirming is possible, and the label resource. `currentStep()` builds it from the view model's live values, and `isPickupLocationConfirming()` reads the stage from it, so the label and that check cannot disagree.

The rule for enabling becomes: a location is focused, or both addresses are set. I considered keeping the drop address alone as sufficient, which is what the order observer does today. With a drop but no pickup, however, the step is in the pickup stage, and without a focused location there is nothing to confirm. Requiring both addresses keeps the button enabled for a user who has filled in the whole route, and removes that empty case.

A smaller repair would be to delete the saved-address assignment and leave the observers as they are. That cures the first two failures, but a null focus could still undo the drop rule, and the label would still miss the order that holds only a drop. A combined `LiveData` in the view model is another option, but it would move the decision into a class that other screens of the flow probably share. The fragment already has both sources at hand, so a private derivation is enough.

Order of work inside the order observer matters. `setupAddressList` hands the list to `initAddresses`, and its listener can move the map or update the pickup, so reloading may well change the focus synchronously. If I took a snapshot first and rendered the button from it afterwards, I would bring back the last-writer problem in a subtler form. `renderConfirmButton` therefore builds a fresh `LocationStep` itself, and the observer calls it after the reload.

For the fields, `renderAddresses` passes the order's pickup and drop straight to `setPickLocation` and `setDropLocation`. Both setters are already called with null in the reset branch, so clearing is supported. `showDropLocation(true)` is still called only when a pickup exists, but now comes after both setters, so that the visibility of the drop field is settled last. Whether `setDropLocation(null)` also affects that visibility has to be checked in `RecoveryAddressLayout`; calling `showDropLocation(true)` last should make it harmless here.

Before either observer fires, the button also needs a sensible state, because `setupAddressList` no longer sets one. `initView` therefore calls `renderConfirmButton` just before attaching the click listener. With nothing in the view model, that gives the pickup label and a disabled button. With saved addresses the button now waits for a focus, which probably arrives as soon as the address list selects one; that is worth checking with device location switched off.

Going back to the examples under the new lines: with no saved addresses, a focused location and an empty order, `canConfirm` is true in whichever order the observers run. With two saved addresses and no focus, it is false. With both addresses set and a later null focus, it is true. With a drop, no pickup and a focused location, the button is enabled and its label is `text_confirm_pickup`.

Since the button, the address list and the address layout are each needed from several functions, I give each a private getter that looks the view up through `view`. Looking it up on every access, instead of storing it, means no reference outlives the fragment's view. The fragment's name and its construction stay as they are, which the Dagger module and the component that injects `PickupLocationFragment` rely on. The reset branch still reloads the saved addresses when the order holds neither address, so that list starts over exactly when it does today.

Tests should pin the state and not the sequence of calls. For each combination of pickup, drop and focus, emit the two sources in both orders and check that the label and the enabled flag come out the same. The cases most worth naming are the focused location with no saved addresses, saved addresses with no focus, and the drop that remains after its pickup is cleared. A further check should clear only the drop and confirm that the old address leaves the field while the drop field stays visible.

@@ -2,8 +2,9 @@
  * Runs the recovery booking's pickup-then-drop location step on top of the host activity's shared
  * map. All state lives in the activity's RecoveryViewModel. orderDataObs sets the stage: with no
  * pickup address the confirm button confirms pickup, and once one exists it confirms drop.
- * focusedLocationObs holds the currently focused location, which fills the saved-address selection
- * and enables the confirm button. initView wires the layouts before initViewModel attaches
+ * focusedLocationObs holds the currently focused location, which fills the saved-address selection.
+ * LocationStep derives the stage and the confirm button from both, so the button never depends on
+ * which of the two emitted last. initView wires the layouts before initViewModel attaches
  * observers, and confirming runs a location-support check, then onConfirmLocation, then either
  * navigates to services or asks the user to pick a car.
  */
@@ -39,7 +40,7 @@
         setupAddressList()
         // The flag is set only when the pickup field is tapped after a pickup address already
         // exists; in every case the map's search opens with an empty query.
-        view?.findViewById<RecoveryAddressLayout>(R.id.pick_location_layout)?.onSpecialClicked { isPickup ->
+        pickLocationLayout?.onSpecialClicked { isPickup ->
             if (isPickup == true && !isPickupLocationConfirming()) {
                 (activity as? RecoveryActivity)?.isRequestSearchPickupLocation = true
             }
@@ -54,7 +55,9 @@
                 animateMoveToLocation(it)
             }
         }
-        view?.findViewById<AppCompatTextView>(R.id.btn_confirm_location)?.setOnClickListener {
+        // Until the observers fire, the button reflects what the view model already holds.
+        renderConfirmButton()
+        confirmButton?.setOnClickListener {
             onContinueClicked()
         }
 
@@ -63,9 +66,9 @@
 
 
     private fun setupAddressList() {
-        view?.findViewById<AddressListLayout>(R.id.saved_address_list_layout)?.apply {
-            // With no stored addresses the list is empty, which later disables the confirm button;
-            // null isDefault flags are turned into false before the list reaches the layout.
+        addressListLayout?.apply {
+            // With no stored addresses the list is empty, which has no effect on the confirm
+            // button; null isDefault flags are turned into false before the list reaches the layout.
             val addresses = prefs.addresses
                 ?: ArrayList()
             val addressesCopy = addresses.copyObject(Array<Address>::class.java).toCollection(ArrayList())
@@ -97,12 +100,6 @@
 
                 }
             }
-
-            view?.findViewById<AppCompatTextView>(R.id.btn_confirm_location)?.apply {
-                // This starting state can be overridden later by the focusedLocationObs and
-                // orderDataObs observers.
-                isEnabled = addressesCopy.size > 0
-            }
         }
     }
 
@@ -129,6 +126,33 @@
         }
     }
 
+    /**
+     * Shows exactly the addresses the order holds, clearing a field whose address is gone.
+     */
+    private fun renderAddresses() {
+        val order = parentViewModel.orderDataObs.value
+        pickLocationLayout?.apply {
+            setPickLocation(order?.address)
+            setDropLocation(order?.dropAddress)
+            // Called after both setters so that the visibility of the drop field is settled last.
+            if (order?.address != null) {
+                showDropLocation(true)
+            }
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirm button. The step is read afresh on each
+     * call, because loading the address list can change the focused location.
+     */
+    private fun renderConfirmButton() {
+        val step = currentStep()
+        confirmButton?.apply {
+            text = getString(step.confirmText)
+            isEnabled = step.canConfirm
+        }
+    }
+
     /*
      * Vertical offset of the center marker's midpoint from the vertical center of the root view.
      * */
@@ -158,45 +182,23 @@
                 it.isDisable = false
                 list.add(it)
             }
-            view?.findViewById<AddressListLayout>(R.id.saved_address_list_layout)?.onSelectedAddress(list)
-            view?.findViewById<AppCompatTextView>(R.id.btn_confirm_location)?.apply {
-                isEnabled = it != null
-            }
+            addressListLayout?.onSelectedAddress(list)
+            renderConfirmButton()
         }
 
         parentViewModel.orderDataObs.observe(viewLifecycleOwner) {
-            // With neither address set, the screen resets to the pickup stage and reloads the
-            // saved-address list.
-            if (it?.address == null && it?.dropAddress == null) {
-                view?.findViewById<RecoveryAddressLayout>(R.id.pick_location_layout)?.setPickLocation(null)
-                view?.findViewById<RecoveryAddressLayout>(R.id.pick_location_layout)?.setDropLocation(null)
-                view?.findViewById<AppCompatTextView>(R.id.btn_confirm_location)?.apply {
-                    text = getString(R.string.text_confirm_pickup)
-                }
+            renderAddresses()
+            // With neither address set, the saved-address list starts over.
+            if (currentStep().isEmpty) {
                 setupAddressList()
-            } else {
-                // A set pickup switches the button text and layout to the drop stage.
-                it?.address?.let { pickup ->
-                    view?.findViewById<RecoveryAddressLayout>(R.id.pick_location_layout)?.setPickLocation(pickup)
-                    view?.findViewById<AppCompatTextView>(R.id.btn_confirm_location)?.apply {
-                        text = getString(R.string.text_confirm_drop)
-                    }
-                    view?.findViewById<RecoveryAddressLayout>(R.id.pick_location_layout)?.showDropLocation(true)
-                }
-            }
-
-            // A set drop address enables the button whatever the focus observer last decided.
-            it?.dropAddress?.let { drop ->
-                view?.findViewById<RecoveryAddressLayout>(R.id.pick_location_layout)?.setDropLocation(drop)
-                view?.findViewById<AppCompatTextView>(R.id.btn_confirm_location)?.apply {
-                    isEnabled = true
-                }
-            }
+            }
+            // Rendered last, since reloading the list can move the focus.
+            renderConfirmButton()
         }
     }
 
     fun onUnSelectAddress() {
-        view?.findViewById<AddressListLayout>(R.id.saved_address_list_layout)?.onUnSelectAddress()
+        addressListLayout?.onUnSelectAddress()
     }
 
     override fun onContinueClicked() {
@@ -228,7 +230,16 @@
     /**
      * True while no pickup address is stored, meaning the pickup stage is active.
      */
-    private fun isPickupLocationConfirming() = parentViewModel.orderDataObs.value?.address == null
+    private fun isPickupLocationConfirming() = currentStep().isPickupStage
+
+    private fun currentStep(): LocationStep {
+        val order = parentViewModel.orderDataObs.value
+        return LocationStep(
+            hasPickup = order?.address != null,
+            hasDrop = order?.dropAddress != null,
+            hasFocus = parentViewModel.focusedLocationObs.value != null
+        )
+    }
 
     /**
      * Both getters cast the host on every access, so this fragment must live inside
@@ -240,4 +251,34 @@
     private val mapFragment: MapFragment?
         get() = (activity as RecoveryActivity).mMapFragment
 
+    // The views are looked up on every access, so no reference outlives the fragment's view.
+    private val pickLocationLayout: RecoveryAddressLayout?
+        get() = view?.findViewById<RecoveryAddressLayout>(R.id.pick_location_layout)
+
+    private val addressListLayout: AddressListLayout?
+        get() = view?.findViewById<AddressListLayout>(R.id.saved_address_list_layout)
+
+    private val confirmButton: AppCompatTextView?
+        get() = view?.findViewById<AppCompatTextView>(R.id.btn_confirm_location)
+
+    /**
+     * State of the location step, derived from the addresses the order holds and from whether a
+     * location is focused.
+     */
+    private class LocationStep(
+        hasPickup: Boolean,
+        hasDrop: Boolean,
+        hasFocus: Boolean
+    ) {
+        // The pickup stage lasts until a pickup is stored, even if a drop is already known.
+        val isPickupStage = !hasPickup
+
+        val isEmpty = !hasPickup && !hasDrop
+
+        // Either there is a focused location to confirm, or the whole route is already set.
+        val canConfirm = hasFocus || (hasPickup && hasDrop)
+
+        val confirmText = if (isPickupStage) R.string.text_confirm_pickup else R.string.text_confirm_drop
+    }
+
 }
